The city and level pickers do not always come back with exactly one item selected. With a remembered city or level, a filter list built from the saved cities keeps its whole-city head selected next to the restored city. Non-filter lists select the first entry and also the restored one. A filter list of levels whose remembered level no longer exists has nothing selected. The built-in city list ignores the remembered city altogether, and outside filter mode selects nothing. Each of these lists should select exactly one item: the previous choice when it is still listed, otherwise the leading item.

The builders that take an earlier choice are initCities, in both its saved-JSON and resource branches, and the private initTypes. Each decides "is this item selected" one item at a time, without ever looking at the list as a whole. That is how lists end up with two selected items or with none. The leading item's flag is set before the loop knows whether the remembered value will turn up. A forced default on index 0 inside the loop is applied whether or not another item also matches.

Take the private initCities in filter mode. The head item for the configured city is always setSelect(true). Each city is then selected when its cityname equals oldCity. Say the saved cities are A with region 510100 and B with region 510300, and oldCity is "B". The result is head(""), A, B with both head and B flagged. Any code that gathers selected values probably receives the empty value and 510300 together, and a picker has no clear current item. Outside filter mode the same call flags A, because of the forced i == 0 branch, and B as well.

initTypes handles the filter head more carefully, since it is selected only when oldLevel is empty. But if oldLevel is non-empty and names a level that is no longer saved, neither the head nor any level is selected. In non-filter mode it has the same double selection as initCities, from the i == 0 override. The resource branch of the public initCities has two problems. It sets every city to false and never compares oldCity, so a reopened picker forgets the choice. Outside filter mode it leaves the list with nothing selected at all.

The rule I want in all three places is that the remembered value wins if it is present. Only when nothing matched does the leading item become the selection. That leading item is the whole-city or "all" head in filter mode and the first real entry otherwise. In every one of these lists that is index 0, because the head is added before the loop exactly when isFilter is true. So one small private routine can serve all of them. It takes a list and a default index, and if no item is selected yet it selects the item at that index. Each builder then flags only genuine matches in its loop, creates its head unselected, and calls the routine once after the loop.

I prefer this to patching each condition in place. That would mean counting matches inside each loop, or going back afterwards to clear the head's flag. Three copies of that bookkeeping would drift apart again. The existing initTypes trick of deriving the head flag from whether oldLevel is empty is the reason its stale-level case fails: emptiness of the input says nothing about whether it matched. Deciding after the loop, from the actual flags, covers both the empty case and the stale case. The routine ignores a null list and an out-of-range index. So an empty resource array in non-filter mode just yields an empty list instead of an exception.

In the resource branch I split each entry once and compare its name part with oldCity, the same way the JSON branch compares cityname. I keep the current failure for an entry without "-". Indexing part 1 of the split still throws ArrayIndexOutOfBoundsException uncaught, as the method comment says. Quietly skipping such entries would be a separate behaviour change. The comment's statement that oldCity is not consulted becomes false, so I reword it. I also correct the inline comments that describe the always-selected head and the i == 0 default.

Some behaviour stays identical, and that matters for existing callers. In filter mode with an empty oldCity, the JSON branch still returns the head selected and no city selected, because no city matches and the routine picks index 0. The startup printout calls initCities with an empty oldCity and true, so it sees the same flags as before. initTypes in filter mode with an empty oldLevel still selects only "all". With a matching oldLevel it still selects only that level. The null returns for an empty array, a parse failure, or nothing saved are untouched. Those are the paths the existing null assertions on initCities and initTypes go through.

Some results do change, and the task names each of them. With oldCity "B" in filter mode, the JSON branch now gives head unselected, A unselected and B selected. In non-filter mode it gives A unselected and B selected. For initTypes in filter mode with oldLevel "X" when no saved slevel is "X", the head becomes selected where before nothing was. For the resource branch in non-filter mode with an empty oldCity, the first city is now selected. With a listed oldCity, that city is selected and the head is not.

One edge case is duplicates. If two saved cities share a cityname equal to oldCity, both are still flagged. That is the existing matching rule, and I am not inventing a tie-breaker for data the server should not send. A list with an item already selected is never touched by the default routine, so a real match is never overridden.

Tests should pin down four cases through the saved-JSON path. In filter mode with a matching oldCity, only that city is marked. In non-filter mode with a matching second city, only that city is marked. In filter mode with a stale oldLevel, only "all" is marked. In non-filter mode with an empty oldLevel, only the first level is marked. The existing cases with empty oldCity and oldLevel should keep passing unchanged.

@@ -50,6 +50,23 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Selects the item at defaultIndex when no item of the list is selected yet, so a picker that
+     * restores an earlier choice keeps it alone and one without a match still has a default.
+     */
+    private static void selectDefault(ArrayList<EType> lists, int defaultIndex) {
+        if (lists == null || defaultIndex < 0 || defaultIndex >= lists.size()) {
+            return;
+        }
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            if (lists.get(i).isSelect()) {
+                return;
+            }
+        }
+        lists.get(defaultIndex).setSelect(true);
     }
 
     /**
@@ -431,31 +448,33 @@
     public static ArrayList<EType> initCities(Activity activity, String oldCity, boolean isFilter) {
         // Uses the saved cities JSON when present. Otherwise it reads the cities array resource,
         // splitting each entry at "-" into a name (before) and a region (after); an entry without
-        // "-" throws ArrayIndexOutOfBoundsException, which is not caught here. oldCity is not
-        // consulted in the resource branch.
+        // "-" throws ArrayIndexOutOfBoundsException, which is not caught here. Both branches
+        // select the city whose name equals oldCity, or else the leading item.
         ArrayList<EType> citys;
         if (HelpUtils.isnotNull(SpFile.getString("cities"))) {
             citys = initCities(SpFile.getString("cities"), oldCity, isFilter);
         } else {
             String[] cities = activity.getResources().getStringArray(R.array.cities);
             citys = new ArrayList<>();
-            // Filter lists start with a selected item for the configured city with an empty value,
-            // meaning no city restriction.
+            // Filter lists start with an item for the configured city with an empty value, meaning
+            // no city restriction; it is selected below only when oldCity names no listed city.
             if (isFilter) {
                 EType allType = new EType();
                 allType.setKey(SplashActivity.infoConfig.getCityName());
-                allType.setSelect(true);
+                allType.setSelect(false);
                 allType.setValue("");
                 citys.add(allType);
             }
             int size = cities.length;
             for (int i = 0; i < size; i++) {
+                String[] parts = cities[i].split("-");
                 EType type = new EType();
-                type.setSelect(false);
-                type.setKey(cities[i].split("-")[0]);
-                type.setValue(cities[i].split("-")[1]);
+                type.setSelect(HelpUtils.isnotNull(oldCity) && oldCity.equals(parts[0]));
+                type.setKey(parts[0]);
+                type.setValue(parts[1]);
                 citys.add(type);
             }
+            selectDefault(citys, 0);
         }
         return citys;
     }
@@ -476,7 +495,8 @@
                 if (isFilter) {
                     EType alltype = new EType();
                     alltype.setKey(SplashActivity.infoConfig.getCityName());
-                    alltype.setSelect(true);
+                    // Selected below only when oldCity names none of the saved cities.
+                    alltype.setSelect(false);
                     alltype.setValue("");
                     lists.add(alltype);
                 }
@@ -484,18 +504,16 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = carray.getJSONObject(i);
                     EType type = new EType();
-                    // A city is selected when its cityname equals oldCity. Outside filter mode the
-                    // first city is also selected, giving a default when there is no leading item.
+                    // A city is selected only when its cityname equals oldCity; the default is
+                    // chosen after the loop so that it never sits beside a restored choice.
                     type.setSelect(HelpUtils.isnotNull(oldCity) && oldCity.equals(obj.getString("cityname")));
-                    if (!isFilter) {
-                        if (i == 0) {
-                            type.setSelect(true);
-                        }
-                    }
                     type.setKey(obj.getString("cityname"));
                     type.setValue(obj.getString("region"));
                     lists.add(type);
                 }
+                // Without a match the leading item is selected: the whole-city item in filter
+                // mode, the first city otherwise.
+                selectDefault(lists, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -553,9 +571,9 @@
                 if (isFilter) {
                     EType alltype = new EType();
                     alltype.setKey(InitMainApplication.RUNNINGContext.getResources().getString(R.string.search_level));
-                    // The "all" item is selected only when no earlier level is given, so a
-                    // previous choice is restored instead of the default.
-                    alltype.setSelect(!HelpUtils.isnotNull(oldLevel));
+                    // The "all" item starts unselected; it becomes the default below only when
+                    // oldLevel is empty or names none of the saved levels.
+                    alltype.setSelect(false);
                     alltype.setValue("");
                     lists.add(alltype);
                 }
@@ -563,18 +581,16 @@
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = array.getJSONObject(i);
                     EType type = new EType();
-                    // Selects the level whose slevel equals oldLevel; without the leading "all"
-                    // item, the first level is also selected as the default.
+                    // Selects only the level whose slevel equals oldLevel, so a previous choice is
+                    // restored without a default beside it.
                     type.setSelect(HelpUtils.isnotNull(oldLevel) && oldLevel.equals(obj.getString("slevel")));
-                    if (!isFilter) {
-                        if (i == 0) {
-                            type.setSelect(true);
-                        }
-                    }
                     type.setKey(obj.getString("slevel"));
                     type.setValue(obj.getString("type"));
                     lists.add(type);
                 }
+                // Without a match the leading item is selected: "all" in filter mode, the first
+                // level otherwise.
+                selectDefault(lists, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
